Highlighting a track point is handled in three separately written places: map taps, choices in the popup list, and the drawing code's icon choice. The highlight is also forgotten when a range button or the date picker starts a request, not when the markers are actually replaced. If that request fails, the old markers stay on the map with one still highlighted, but the screen treats nothing as selected. The next choice then leaves two highlighted points. Map taps and list choices should behave identically, and the selection should be forgotten exactly when the drawn markers disappear.

Today a tap on a track marker runs the body of markerClickListener. A row chosen in the popup list runs the anonymous item listener in initPopuView. Each repeats the same work. It puts the point's description and time into locationContextTv and locationTimeTv. It decides between the endpoin, startpoint and trajectory icon pairs from the marker's index and points.size() - 1. It sets the selected icon on the new marker and restores the normal icon on oldMarker. Finally it stores the new marker as oldStr and oldMarker. The list version spells this out twice, once for oldStr == null and once for everything else. showGuiji makes the same three-way icon choice a fourth time for the normal icons when it builds the MarkerOptions.

The two selection paths do end up behaving the same. In the marker path, newStr.equals(oldStr) is simply false when oldStr is null, so the selected icon is set. When oldStr is null, oldMarker is null as well, because both are only ever set together or reset together, so nothing is restored. The list path's separate null branch therefore does what the general branch would do anyway. That means a single routine can replace both without changing what a user sees, and the null special case goes away.

The real defect is where the selection is forgotten. The three range cases in onClick and the picker's onTimeSelect set oldStr and oldMarker to null right before getDateTimeString starts a new track request. The markers those fields point to still exist at that moment. They only disappear when onSuccess calls aMap.clear(). onFailure only closes the dialog and logs, so after a failed request the old track stays on screen, its highlighted marker keeps its _sel icon, and the activity believes nothing is highlighted. The same mismatch exists while a request is still in flight, because the user can keep tapping the old markers.

Here is a concrete case. A track of five points is drawn and the user taps the marker titled "2". It gets icon_trajectory_point_sel, and oldStr is "2". The user then presses the three-day button and the request fails. Today oldStr and oldMarker are null. A tap on marker "4", the last index, gives it icon_startpoint_sel, and because oldMarker is null marker "2" keeps icon_trajectory_point_sel. Two points look selected. With the change, oldStr is still "2" and oldMarker is still that marker, so the tap on "4" selects it and puts icon_trajectory_point_nor back on "2".

The right moment to forget the selection is therefore when the map itself is cleared. Every successful track response, including the error-code and empty-list branches, passes through aMap.clear() right after dissDialog() and before checking the result code. So I put one call that resets oldStr and oldMarker directly after that clear. The reset then covers the path that draws a new track through reMove and showGuiji. It covers the empty path that falls back to getWatchLocation, and the error-code path that clears markerList. The range buttons and the picker no longer touch the selection at all. I mend their comments so they no longer claim the highlight is forgotten there.

I considered resetting inside showGuiji instead, next to markerList.clear(). That would miss the empty and error branches, which also wipe the markers without calling showGuiji. Keeping the reset at request time and adding another reset in onFailure would also work, but that would forget a selection whose markers are still visible and usable. After a failure, keeping the highlight consistent with what is drawn is the more honest state.

For the shared selection routine I take the marker itself as the argument instead of an index. The tap listener receives a Marker from the map, and the list handler already fetches markerList.get((int) id). Passing the marker keeps each caller's object exactly as before. The routine reads the index back from the title, as both paths do now. The list path used id directly for its text lookups, and since the title of markerList entry i is i, the lookups land on the same lessPiontList entry. After a selection the routine stores newStr and the marker as oldStr and oldMarker. That matches both old paths, which stored the title and the marker they had just handled. newMarker and newStr are still written, because they are package-visible fields that something else in the package may read.

The icon choice becomes a helper that takes the index, the last index and a selected flag, and returns a BitmapDescriptor. This needs an import of com.amap.api.maps.model.BitmapDescriptor from the map library the file already uses. The helper checks index 0 first, then the last index, then everything else. That preserves the rule that a single-point track uses the endpoin pair. showGuiji passes allPiontList.size() - 1, its own parameter's size, as it compares today. The selection routine passes points.size() - 1, as the handlers compare today. Both sizes are equal because showGuiji builds points from that same list. Each icon is still decoded with BitmapFactory.decodeResource and wrapped with BitmapDescriptorFactory.fromBitmap, so the images and their scaling do not change.

The marker listener keeps its early return for an empty title, so the location marker from initMarkerOption, which has title "", is still ignored and the tap is still consumed. After that check the listener just hands the marker to the shared routine and returns true. The list listener hands over markerList.get((int) id) and then dismisses the popup, as before.

Some edge cases. Choosing the already highlighted point again still changes no icons, because newStr equals oldStr. On the first choice after opening, oldStr is null and oldMarker is null, because the first track response has already cleared them, so nothing is restored, as today. Choosing a point between a successful response's clear and its redraw cannot happen, because both run in the same main-thread callback. A failed request followed by a tap on the same highlighted point used to re-apply the selected icon, because oldStr was null. It now does nothing, and the icon is already the selected one, so the screen looks the same.

The field comment on newStr and oldStr says oldStr is set to null by the range buttons. I rewrite it to say the reset happens whenever a track response clears the map. The comment in getTrackQuery that explains the clear gains a note that the remembered highlight goes with it. The class header comment still holds: both listeners still rely on the shared index to swap icons, now through one routine.

Nothing a caller of launchActivity can observe changes. The activity still starts without extras, makes the same requests with the same start and end strings, and draws the same icons and polyline. The only visible difference is the corrected highlighting after a failed or pending request, and list and map now agree by construction.

A test that follows the activity should pin down three things. After a tap on a middle marker, a range button press whose request fails, and a tap on the last marker, the middle marker must show icon_trajectory_point_nor and the last icon_startpoint_sel. A successful response must leave no remembered highlight, so the first choice afterwards restores nothing. The helper must return the endpoin, startpoint and trajectory images for indices 0, last and middle in both states, and endpoin for a one-point track.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -126,8 +127,9 @@
     List<Marker> markerList = new ArrayList<>();
     /**
      * newStr is the title of the marker just chosen and oldStr that of the previous one; both are
-     * index strings into lessPiontList. oldStr starts empty and is set to null by the range
-     * buttons, and the list click path treats null as nothing to restore.
+     * index strings into lessPiontList. oldStr starts empty and is set to null, together with
+     * oldMarker, whenever a track response clears the map; a null oldMarker means nothing to
+     * restore.
      */
     String newStr = "", oldStr = "";
     //弹窗
@@ -291,9 +293,7 @@
                     endString = (Integer.parseInt(arrTime1[0]) - 1) + "-" + arrTime1[1] + "-" + arrTime1[2] + " " + endStringAlso.split(" ")[1];
                 }
                 // Recomputes starString for the current day count and queries the track that ends
-                // at the pick.
-                oldStr = null;
-                oldMarker = null;
+                // at the pick. The highlight is forgotten only when the response clears the map.
                 getDateTimeString(endString);
                 String s[] = endString.split(" ");
                 // The title shows only the date part of the possibly year-adjusted end.
@@ -357,62 +357,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // id serves as the index into markerList and lessPiontList, so TrailAdapter's item
                 // ids must equal row positions in lessPiontList.
-                newMarker = markerList.get((int) id);
-                newStr = newMarker.getTitle();
-                locationContextTv.setText(lessPiontList.get((int) id).getDesc());
-                locationTimeTv.setText(lessPiontList.get((int) id).getTime());
-                // oldStr is null right after a range button has rebuilt the markers, so there is
-                // no earlier highlight to restore. Only the new marker gets its selected icon.
-                if (oldStr == null) {
-                    // The icon choice mirrors showGuiji: index 0 uses the endpoin pair, the last
-                    // index of points uses the startpoint pair, and the rest use the trajectory
-                    // pair. With one point, index 0 wins.
-                    if (Integer.parseInt(newStr) == 0) {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_endpoin_sel);
-                        newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                    } else if (points.size() - 1 == Integer.parseInt(newStr)) {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_startpoint_sel);
-                        newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trajectory_point_sel);
-                        newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                    }
-                } else {
-                    // Choosing the point that is already highlighted changes no icons.
-                    if (!newStr.equals(oldStr)) {//不是同一个点
-                        if (Integer.parseInt(newStr) == 0) {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_endpoin_sel);
-                            newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                        } else if (points.size() - 1 == Integer.parseInt(newStr)) {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_startpoint_sel);
-                            newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                        } else {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trajectory_point_sel);
-                            newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                        }
-                        // oldMarker is null until something has been chosen since the last reset;
-                        // in that case there is nothing to put back.
-                        if (oldMarker != null) {
-                            if (Integer.parseInt(oldStr) == 0) {
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_endpoin);
-                                oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                            } else if (points.size() - 1 == Integer.parseInt(oldStr)) {
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_startpoint);
-                                oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                            } else {
-                                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trajectory_point_nor);
-                                oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                            }
-                        }
-                    }
-                }
-                // The chosen marker becomes the one to restore next time, and the popup closes
-                // after every choice.
-                oldStr = markerList.get((int) id).getTitle();
-                oldMarker = markerList.get((int) id);
+                selectTrackPoint(markerList.get((int) id));
+                // The popup closes after every choice.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the description and time of the track point behind marker and moves the highlight to
+     * it. Map taps and list choices both come here; the marker's title is its index into
+     * lessPiontList.
+     */
+    private void selectTrackPoint(Marker marker) {
+        newMarker = marker;
+        newStr = marker.getTitle();
+        int index = Integer.parseInt(newStr);
+        locationContextTv.setText(lessPiontList.get(index).getDesc());
+        locationTimeTv.setText(lessPiontList.get(index).getTime());
+        // Choosing the point that is already highlighted changes no icons.
+        if (!newStr.equals(oldStr)) {//不是同一个点
+            marker.setIcon(trackIcon(index, points.size() - 1, true));
+            // oldMarker is null until something has been chosen since the map was last cleared;
+            // in that case there is nothing to put back.
+            if (oldMarker != null) {
+                oldMarker.setIcon(trackIcon(Integer.parseInt(oldStr), points.size() - 1, false));
+            }
+        }
+        // The chosen marker becomes the one to restore next time.
+        oldStr = newStr;
+        oldMarker = marker;
+    }
+
+    /**
+     * Icon for the track point at index: index 0 uses the endpoin pair, lastIndex the startpoint
+     * pair and the rest the trajectory pair. With one point, index 0 wins.
+     */
+    private BitmapDescriptor trackIcon(int index, int lastIndex, boolean selected) {
+        int resId;
+        if (index == 0) {
+            resId = selected ? R.drawable.icon_endpoin_sel : R.drawable.icon_endpoin;
+        } else if (index == lastIndex) {
+            resId = selected ? R.drawable.icon_startpoint_sel : R.drawable.icon_startpoint;
+        } else {
+            resId = selected ? R.drawable.icon_trajectory_point_sel : R.drawable.icon_trajectory_point_nor;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), resId);
+        return BitmapDescriptorFactory.fromBitmap(thumb);
+    }
+
+    /**
+     * Forgets the highlighted marker. Called whenever the map is cleared, because the markers the
+     * selection referred to are gone with it.
+     */
+    private void clearTrackSelection() {
+        oldStr = null;
+        oldMarker = null;
     }
 
     /*
@@ -490,16 +490,7 @@
             markerOption.draggable(false);
             // Index 0 gets the endpoin icon and the last index gets the startpoint icon; with a
             // single point only the index-0 branch applies.
-            if (i == 0) {
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_endpoin);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(thumb));
-            } else if (i == allPiontList.size() - 1) {
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_startpoint);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(thumb));
-            } else {
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trajectory_point_nor);
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(thumb));
-            }
+            markerOption.icon(trackIcon(i, allPiontList.size() - 1, false));
             // 将Marker设置为贴地显示，可以双指下拉地图查看效果
             markerOption.setFlat(true);
             options.add(markerOption);
@@ -540,8 +531,9 @@
                         dissDialog();
                         // The map is cleared before the result code is checked. Any response
                         // therefore removes the old track and highlights, along with a location
-                        // marker already drawn.
+                        // marker already drawn, and the remembered highlight is forgotten with them.
                         aMap.clear();
+                        clearTrackSelection();
                         // Code "0" means success. Any other code shows the server message and
                         // leaves the map empty.
                         if ("0".equals(bean.getResult().getCode())) {
@@ -650,8 +642,8 @@
 
     /**
      * Handles taps on track markers. It shows that point's description and time, swaps the tapped
-     * marker to its selected icon and the previous one back to normal, and follows the same index
-     * rules as the list click handler.
+     * marker to its selected icon and the previous one back to normal, sharing selectTrackPoint
+     * with the list click handler.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
@@ -660,41 +652,9 @@
             if (TextUtils.isEmpty(marker.getTitle())) {
                 return true;
             }
-            newMarker = marker;
-            newStr = marker.getTitle();
             // The title indexes lessPiontList because both the markers and the list entries were
             // built from that list in the same order.
-            locationContextTv.setText(lessPiontList.get(Integer.parseInt(newStr)).getDesc());
-            locationTimeTv.setText(lessPiontList.get(Integer.parseInt(newStr)).getTime());
-            //判断点击的是不是同一个点
-            if (!newStr.equals(oldStr)) {//不是同一个点
-                if (Integer.parseInt(newStr) == 0) {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_endpoin_sel);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                } else if (points.size() - 1 == Integer.parseInt(newStr)) {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_startpoint_sel);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                } else {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trajectory_point_sel);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                }
-                if (oldMarker != null) {
-                    // oldStr is parsed only when oldMarker is set, that is, after an earlier track
-                    // marker tap or list choice.
-                    if (Integer.parseInt(oldStr) == 0) {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_endpoin);
-                        oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                    } else if (points.size() - 1 == Integer.parseInt(oldStr)) {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_startpoint);
-                        oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trajectory_point_nor);
-                        oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(thumb));
-                    }
-                }
-            }
-            oldStr = marker.getTitle();
-            oldMarker = marker;
+            selectTrackPoint(marker);
             // Returning true tells AMap the tap is handled, so its own default reaction is
             // skipped.
             return true;
@@ -764,16 +724,14 @@
                 pvTime.show();
                 break;
             case R.id.one_day_tv:
-                // Each range button sets day and selects only its own icon. It also forgets the
-                // highlight, because the rebuilt map will have new markers, and queries up to the
-                // current endString. Unlike the first query, one day here starts at midnight of
-                // the previous date.
+                // Each range button sets day and selects only its own icon, then queries up to the
+                // current endString. The highlight is forgotten only when the response clears the
+                // map, so a failed request leaves the old markers and their highlight consistent.
+                // Unlike the first query, one day here starts at midnight of the previous date.
                 day = 1;
                 oneDayTv.setSelected(true);
                 threeDayTv.setSelected(false);
                 weekTv.setSelected(false);
-                oldStr = null;
-                oldMarker = null;
                 getDateTimeString(endString);
                 break;
             case R.id.three_day_tv:
@@ -782,8 +740,6 @@
                 oneDayTv.setSelected(false);
                 threeDayTv.setSelected(true);
                 weekTv.setSelected(false);
-                oldStr = null;
-                oldMarker = null;
                 getDateTimeString(endString);
                 break;
             case R.id.week_tv:
@@ -792,8 +748,6 @@
                 oneDayTv.setSelected(false);
                 threeDayTv.setSelected(false);
                 weekTv.setSelected(true);
-                oldStr = null;
-                oldMarker = null;
                 getDateTimeString(endString);
                 break;
             case R.id.view:
